When a remote banner in the feature carousel cannot be downloaded, the page ends up empty. Nothing tells the user what the page is for, although a tap on it may still open a feature, and no new download is attempted while the page exists. A page whose banner fails should show the label of its feature in place of the image and keep its tap behaviour. It should ask for the banner again whenever the page resumes, and the label should go away while loading and once the image arrives. Placeholder pages and successful banners should look as they do now.

A page of this carousel is mostly one picture. For a placeholder entry it sets the drawable from getResBanner and hides the progress view. For anything else it hands AQuery a URL and an ImageOptions with memory and file caching switched on, and that is the last the fragment hears of it. There is no callback and no fallback in the options, so a download that brings nothing back leaves the fragment unaware that anything went wrong.

The result matters because the whole page is clickable when the entry carries a feature id. With the picture missing, the user faces a blank area that still leads somewhere. The fragment already knows where: it parses the id into funcionalidadeTP, and the access-denied branch asks customizacaoCliente.getLabelDashboard for a readable name. The information needed to make the blank page useful is in the class, just not connected to the image load.

The obvious small alternative is a fallback drawable in ImageOptions. I don't like it here, because one generic picture would look the same on every failed page and still not say which feature is behind it. It would also need an image resource that I would have to add or assume. Text from the existing label lookup is specific to each page and needs no new resource.

To learn the outcome I switch from the options form of image to the one that takes a BitmapAjaxCallback. I pass true and true for memory and file caching, and zero for target width and fallback, since the present options set nothing beyond the two cache flags. The override calls super.callback first, so the library still puts the bitmap into the view, and then treats a null bitmap as a failure. I prefer that test to reading the status code, because what matters to the page is whether there is a picture to show.

Take a base URL ending in a slash and an image called b1.png. Both now and afterwards the request goes to that base plus carrossel/b1.png. If the download yields no bitmap, today the image stays empty and nothing else happens. With the new code bannerFalhou becomes true, and the title shows whatever getLabelDashboard returns for the feature. If a bitmap does come, bannerFalhou is false, the title stays gone and the page looks as it does today.

The title needs a place to live. I don't want to depend on what kind of root R.layout.ly_item_carousel has, so I put the inflated view into a FrameLayout and add a TextView above it. Children added without layout parameters fill a FrameLayout, so the inflated item keeps the whole page. The calling adapter only constructs the fragment with its empty constructor and sets its argument, so a different root view should not concern it. The click listener stays on the inflated view. A plain TextView is not clickable, so a touch on the label falls through to the item beneath it.

The retry belongs in onResume. A user who lost the connection typically leaves the app, or comes back to the screen later, and that is a natural moment to ask again without a timer or an extra button. Making a tap retry would be worse, because the tap already means opening the feature. onResume also runs right after the first onCreateView, so it must repeat only a load that has already failed. That is the job of the flag, and carregaBanner clears it at the start of each attempt so that one resume does not stack a second request on a running one.

Clearing the flag also hides the title, which keeps it from sitting on top of the progress view while the new request runs. If that request fails as well, the label comes back, and the next resume tries once more. A placeholder entry never calls carregaBanner, so its flag stays false and onResume does nothing for it beyond the superclass call.

The load starts before the feature id is parsed, so the callback cannot capture a local variable declared further down. I therefore make funcionalidadeTP a field and look the label up only when a failure is reported. Healthy pages then make no extra call to the client configuration, and the access-denied branch still looks its label up at the moment of the click. Both go through one helper, which keeps the present rule that a null feature gives an empty string.

That rule also covers an entry with no feature id. Its field stays null, so after a failure the title is visible but empty, and the page looks blank as it does today. I think that is right, since there is no name to show and no tap to explain. Such a page still gains the new attempt on resume, which is the only help the fragment can offer it.

A late callback deserves a thought, because it can arrive after the page's view has been destroyed. It touches only the image view, the title view, the fragment's own fields and customizacaoCliente, never getActivity, so it does not trip over a detached fragment. Should the view have been rebuilt meanwhile, both loads ask for the same URL, so they probably end the same way. The title uses the theme's default text colour, and its contrast against the carousel background still has to be checked on a device.

A test should pin down four things: a null bitmap shows the label, a later resume issues the request again, a following success hides the label, and a first resume with the load still pending does not start a second request. A placeholder entry and an entry without a feature id are worth a case each, the former to show that it never requests anything and the latter to show an empty title. The access-denied path should keep passing the same label to customMessageMenu, including the empty one for a null feature.

@@ -1,16 +1,23 @@
 /*
  * Builds one carousel page from the CarrosselTO passed in its arguments. Placeholder entries show
- * a bundled drawable, and remote entries load an image with memory and file caching. When the
+ * a bundled drawable, and remote entries load an image with memory and file caching. A remote
+ * image that does not arrive is replaced by the label of the feature and requested again when the
+ * page resumes. When the
  * entry carries a feature id, the whole page becomes clickable. A click shows a block dialog when
  * the client configuration blocks features, except for REDE_CREDENCIADA. Otherwise it opens the
  * feature, and a SemPermissaoException during opening turns into an access-denied dialog.
  */
 package br.com.lannevio.carrossel;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.lannevio.FragmentExtended;
 import br.com.lannevio.androidlib.widget.AlertDialogFragment;
@@ -23,7 +30,8 @@
 import br.com.lannevio.util.CustomizacaoCliente;
 
 import com.androidquery.AQuery;
-import com.androidquery.callback.ImageOptions;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.bradebex.mobile.R;
 
 import java.util.HashMap;
@@ -32,6 +40,11 @@
 public class CarouselFuncionalidadeFragment extends FragmentExtended {
 	private CarrosselTO carrosselTO;
 	private CustomizacaoCliente customizacaoCliente;
+	// Stays null when the entry carries no feature id.
+	private FuncionalidadeTP funcionalidadeTP;
+	private AQuery aQuery;
+	private TextView tituloBanner;
+	private boolean bannerFalhou;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The argument must be present under "carrosselTOParam", as
@@ -42,25 +55,26 @@
 		// Inflating with a null parent means the root's layout_* attributes are not applied from
 		// the container.
 		View view = inflater.inflate(R.layout.ly_item_carousel, null);
-		ImageOptions options = new ImageOptions();
-		options.memCache = true;
-		options.fileCache = true;
+		// The frame lets the title lie over the item whatever the root of the item layout is.
+		// Both children fill it.
+		FrameLayout pagina = new FrameLayout(getActivity());
+		pagina.addView(view);
+		tituloBanner = criaTituloBanner();
+		pagina.addView(tituloBanner);
 
-		AQuery aQuery = new AQuery(view);
+		aQuery = new AQuery(view);
 		// Placeholder entries carry a drawable id rather than a file name, so there is no download
 		// and the progress view is hidden at once.
 		if (carrosselTO.getFake()) {
 			aQuery.id(R.id.image).image(carrosselTO.getResBanner());
 			aQuery.id(R.id.progress).gone();
 		} else {
-			// The URL is the base file URL plus "carrossel/" plus the image name; for example, a
-			// base ending in "/" and image "b1.png" give base + "carrossel/b1.png".
-			aQuery.id(R.id.image).progress(R.id.progress).image(customizacaoCliente.getUrlBaseArquivo() + "carrossel/" + carrosselTO.getImagem(), options);
+			carregaBanner();
 		}
 
 		if (carrosselTO.getIdFuncionalidade() != null) {
 			// The id is kept as a string and must hold a decimal number for parseInt.
-			final FuncionalidadeTP funcionalidadeTP = FuncionalidadeTP.parse(Integer.parseInt(carrosselTO.getIdFuncionalidade()));
+			funcionalidadeTP = FuncionalidadeTP.parse(Integer.parseInt(carrosselTO.getIdFuncionalidade()));
 			Map<String, String> params = new HashMap<>();
 			if (carrosselTO.getIdRegistro() != null) {
 				params.put("idRegistroParam", carrosselTO.getIdRegistro());
@@ -81,10 +95,7 @@
                         try {
                             openFuncionalidade.abre(getActivity());
                         } catch (SemPermissaoException e) {
-							String label = "";
-							if (funcionalidadeTP != null) {
-								label = customizacaoCliente.getLabelDashboard(funcionalidadeTP);
-							}
+							String label = getLabelFuncionalidade();
 							String acessoNegado = getString(R.string.acesso_negado);
 							// The generic access-denied text is replaced by a per-feature message
 							// only when CodeKt says so, and that message receives the label, which
@@ -99,6 +110,52 @@
 			});
 		}
 
-		return view;
+		return pagina;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also runs right after the first onCreateView, so only a load that has already
+		// failed is repeated.
+		if (bannerFalhou) {
+			carregaBanner();
+		}
+	}
+
+	private TextView criaTituloBanner() {
+		// Not clickable, so touches on it reach the item below.
+		TextView titulo = new TextView(getActivity());
+		titulo.setGravity(Gravity.CENTER);
+		titulo.setTextSize(20);
+		titulo.setVisibility(View.GONE);
+		return titulo;
+	}
+
+	private void carregaBanner() {
+		atualizaFalhaBanner(false);
+		// The URL is the base file URL plus "carrossel/" plus the image name; for example, a
+		// base ending in "/" and image "b1.png" give base + "carrossel/b1.png".
+		String urlBanner = customizacaoCliente.getUrlBaseArquivo() + "carrossel/" + carrosselTO.getImagem();
+		// Memory and file caching are on; the zeros mean no target width and no fallback image.
+		aQuery.id(R.id.image).progress(R.id.progress).image(urlBanner, true, true, 0, 0, new BitmapAjaxCallback() {
+			@Override
+			protected void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
+				super.callback(url, imageView, bitmap, status);
+				atualizaFalhaBanner(bitmap == null);
+			}
+		});
+	}
+
+	private void atualizaFalhaBanner(boolean falhou) {
+		bannerFalhou = falhou;
+		if (falhou) {
+			tituloBanner.setText(getLabelFuncionalidade());
+		}
+		tituloBanner.setVisibility(falhou ? View.VISIBLE : View.GONE);
+	}
+
+	private String getLabelFuncionalidade() {
+		return funcionalidadeTP != null ? customizacaoCliente.getLabelDashboard(funcionalidadeTP) : "";
 	}
 }
